Views that sit inside a HorizontalScrollView or NestedScrollView cannot be laid out through `set`. Any viewname other than the five handled containers is silently ignored. Passing "FrameLayout" instead drops the margins and turns 0 into MATCH_PARENT. These scroll containers should behave like "ScrollView".

`set` chooses the LayoutParams subclass by comparing viewname with fixed strings. When none of them matches, the method still refreshes deviceWidth and deviceHeight but never calls setLayoutParams. A child of a HorizontalScrollView or NestedScrollView therefore keeps whatever params it had. The caller gets no error, just an unsized view. A workaround is to pass "FrameLayout", since both containers extend FrameLayout. That branch has different rules, though: it applies no margins, and it maps a width or height of 0 to MATCH_PARENT. A horizontally scrolling row usually needs WRAP_CONTENT width, which makes this exactly the wrong behaviour for it.

The "ScrollView" branch already does what these containers need. It builds FrameLayout.LayoutParams, applies scaled margins and maps 0 to WRAP_CONTENT. So I only widen that branch's condition to accept "HorizontalScrollView" and "NestedScrollView" as well. A separate branch would repeat twenty identical lines, and the class already has enough near-duplicate branches. Checking the parent with instanceof would need the parent view, which `set` does not receive, and it would change the calling convention. Matching by name keeps the existing string protocol, and NestedScrollView needs no new import because it is never referenced as a type.

Nothing changes for the existing names, since the first match still wins and the other branches are untouched. The class comment says viewname must name "one of the five containers", which becomes false, so I rewrite it to list all seven accepted names. The comment in the branch that explains why FrameLayout params are used also needs to cover the two new names. A null viewname still throws at the first equals call. A test should check that "HorizontalScrollView" and "NestedScrollView" produce FrameLayout.LayoutParams with scaled margins, and that 0 gives WRAP_CONTENT rather than MATCH_PARENT.

Take viewname "HorizontalScrollView" with width 0, height 200 and left 10, with baseWidth at 720 on a 1080-pixel display. Today the view's params stay unchanged. With the new condition, width becomes WRAP_CONTENT, height becomes 200 * 1080 / 720 = 300, and leftMargin becomes 10 * 1080 / 720 = 15. Passing "FrameLayout" for the same values would instead give MATCH_PARENT width and no margin.

@@ -67,8 +67,10 @@
 
 
     /**
-     * Sizes and places view inside its parent. viewname must name one of the five containers
-     * tested below; any other string still refreshes the cached display size but leaves the view's
+     * Sizes and places view inside its parent. viewname must name one of the containers tested
+     * below: RelativeLayout, LinearLayout, ScrollView, HorizontalScrollView, NestedScrollView,
+     * DrawerLayout or FrameLayout; any other string still refreshes the cached display size but
+     * leaves the view's
      * params untouched, and a null viewname throws. For width and height, -1000 means
      * MATCH_PARENT, 0 means WRAP_CONTENT in the first three branches, and any other value is a
      * design-unit length.
@@ -150,8 +152,12 @@
                         }
 
                     mView.setLayoutParams(params);
-                } else if (viewname.equals("ScrollView")) {
-                    // ScrollView extends FrameLayout, so its children take FrameLayout params.
+                } else if (viewname.equals("ScrollView")
+                        || viewname.equals("HorizontalScrollView")
+                        || viewname.equals("NestedScrollView")) {
+                    // ScrollView, HorizontalScrollView and NestedScrollView all extend
+                    // FrameLayout, so their children take FrameLayout params. Unlike the
+                    // FrameLayout branch, margins are applied and 0 means WRAP_CONTENT.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(paramsFill);
                     params.leftMargin   = setWidth(left);
                     params.topMargin    = setHeight( top);
